Approving a case closes the detail screen. The doctor then has to find the same case in the list and open it again to write the report. That extra trip is the usual next step after approving.

Also, nothing stops a second tap on the approve button while the first request is still running. Refuse can also be opened during that time.

After a successful approval, the screen should stay open and show the case as awaiting diagnosis, ready for the report. The list should still refresh. Neither action should be usable while approval is in progress, and an approved state should survive screen recreation.

Today the screen's behaviour hangs on the `status` string it reads from the Intent in doSthBeforeSetView. The field comment says plainly that it is never updated afterwards. fillData runs a switch on that string. The switch sets the label text and colour, shows the first and second buttons for "2", and relabels the first button "填写报告" for "3". It also enables the report button only for "5". firstClick branches on the same value: "2" calls pathologyAgree, "3" opens the report editor. pathologyAgree posts PathologyRefreshListEvent on success and then calls finish().

So the only way a case moves from unapproved to awaiting diagnosis, as this screen sees it, is a round trip through the list. The list launcher builds the Intent from `getCase_status()` of the tapped item, so after the refresh it will presumably pass "3" and the doctor gets the "填写报告" button. The server has already accepted the approval, so finishing the screen just throws away state the client knows. I want the screen to move itself to "3" on success.

The cleanest way follows from how the switch is written. Everything status-dependent about the header and buttons lives in one block inside fillData. I will lift that block into its own method, applyStatus, and have fillData call it where the block used to be. The approval callback can then set `status = "3"` and call the same method.

I considered calling initData again after approval to reload from the server. But the detail model's status is not what the switch reads, and the comment says so. A reload would run the same switch on the same Intent value "2" and show the approve buttons again. It would also fetch slides a second time and re-run the fade-in. Re-running the status block with an updated value is all that is needed.

Being called twice forces a change in applyStatus. Today the switch only turns things on: it makes buttons VISIBLE but never hides them. That is fine when it runs once on a fresh layout. The layout probably starts both buttons hidden, which the existing comments suggest by saying the second button is shown only for "2". On a second run from "2" to "3", though, the refuse button would stay visible beside "填写报告". So applyStatus first sets both action buttons to GONE, then lets the switch turn on what the status allows. The existing reset of the report button to not clickable moves in with it. For a single run from a fresh layout this gives the same result as today for every status. The relabel to "填写报告" only happens in the "3" branch, and the only transition I introduce is "2" to "3", so the first button's original label never needs restoring.

Next is the in-flight window. pathologyAgree hands the request to the thread pool and returns at once. Until the callback fires, the first button is still enabled and firstClick still sees "2". Two quick taps send two agree requests. secondClick checks no status at all, so the refuse screen can open for a case that is being approved. I will add a boolean `agreeing` that is set before the request starts. firstClick and secondClick return early while it is true. I will also add a small helper, setActionButtonsEnabled, that disables both buttons so the user sees that nothing will happen.

Both callbacks must clear the flag and re-enable the buttons: onResponse at its very top, before the early return for a null body, and onFailure. Retrofit delivers these callbacks on the main thread on Android, which is what the existing code already relies on when it touches views from them, so touching the buttons there is safe.

On the success branch the order is: post PathologyRefreshListEvent as before, set `status` to "3", call applyStatus, and show a short "审批成功" through Trace.show. The toast matters because the screen no longer disappears to signal success; only the label and buttons change. The non-success and failure branches keep their existing Trace.show messages unchanged.

Recreation is the edge case that would quietly undo the feature. After a rotation, doSthBeforeSetView reads the Intent again and gets "2". When the detail request finishes, fillData calls applyStatus and offers approval for a case the server already approved. I will override onSaveInstanceState to store `status` under EXTRA_STATUS. doSthBeforeSetView already receives `savedInstanceState`, which is probably the one passed to onCreate by the base class. It will prefer a non-null saved value over the Intent value. Reusing the existing key avoids adding another constant, and the Bundle is private to this activity, so nothing else reads it.

A concrete example helps. Suppose the list opens case 301 with status "2". Today, tapping the first button once sends "api.bl.top.case.agree". On r == 200 and ret_code == 0 the refresh event is posted and the activity finishes, leaving the user on the list. With the change, the same tap disables both buttons and sends the same request. On success it posts the same event, keeps the activity open, and turns the label green with "待诊断". The refuse button disappears and the first button reads "填写报告"; tapping it now opens PathologyWriteReportActivity with the `id` and the `is_estimate` from the detail response. Because the buttons are only made visible by applyStatus, which runs inside fillData after a successful detail response, `is_estimate` has already been stored by the time either click is possible.

A second example: the same case with the agree call answering ret_code 1. Today the user sees ret_info and the screen stays at "2" with enabled buttons. After the change the outcome is identical, because the flag is cleared and the buttons are re-enabled before the branch. If the user double-taps during the request, today two requests go out; now the second tap lands on a disabled button, and even a click that slips through is ignored by the flag.

Several comments become false and need mending. The field comment on `status` no longer holds, since the value now changes after approval and is restored after recreation. The comment above the switch should say it reads the current status. firstClick's and secondClick's comments attribute the relabelling and the button visibility to fillData and should name applyStatus, and mention the in-flight guard. The Javadoc on pathologyAgree must stop promising that the screen closes. The refusal path is untouched: a successful refusal still closes the screen through onEvent.

A test should pin the new contract. It would open a case with status "2", answer the agree call with success, and assert that the activity is not finishing. It would also assert that the status label reads "待诊断", the second button is gone, the first reads "填写报告", and PathologyRefreshListEvent was posted once. A second test should click the first button twice before answering and check that only one agree request was made. A third should recreate the activity after a successful approval and check that fillData renders "3" again. The existing test that opens the detail screen for case 301 should keep working, since opening and rendering are unchanged.

@@ -130,11 +130,18 @@
     public static final String EXTRA_ESTIMATE = "estimate";
 
     /**
-     * Comes only from the Intent and is never updated from the server response. "2" is unapproved,
-     * "3" awaiting diagnosis, "4" returned, "5" diagnosed; any other value gives a blank black
-     * label.
+     * Starts from the Intent and is restored from the saved state after recreation; it is never
+     * read from the server response. "2" is unapproved, "3" awaiting diagnosis, "4" returned, "5"
+     * diagnosed; any other value gives a blank black label. A successful approval on this screen
+     * moves it from "2" to "3".
      */
     private String status;
+
+    /**
+     * True while an approval request is in flight; both action buttons are disabled and their
+     * clicks are ignored until the request ends.
+     */
+    private boolean agreeing;
 
     private String id;
 
@@ -163,6 +170,11 @@
         super.doSthBeforeSetView(savedInstanceState);
         id = getIntent().getStringExtra(EXTRA_ID);
         status = getIntent().getStringExtra(EXTRA_STATUS);
+        // After recreation the saved status wins, so an approval made on this screen is not undone
+        // by the status the list passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_STATUS) != null) {
+            status = savedInstanceState.getString(EXTRA_STATUS);
+        }
     }
 
     @OnClick(R.id.mPathologyDetailRecoB)
@@ -195,8 +207,12 @@
 
     @OnClick(R.id.mPathologyDetailFirBtn)
     public void firstClick() {
-        // For "2" the first button approves the case at once. For "3", where fillData relabels it,
-        // it opens the report editor. For any other status a click does nothing.
+        // For "2" the first button approves the case, after which the screen stays open in "3".
+        // For "3", where applyStatus relabels it, it opens the report editor. For any other status,
+        // or while an approval is in flight, a click does nothing.
+        if (agreeing) {
+            return;
+        }
         if (status.equals("2")) {
             pathologyAgree();
         } else if (status.equals("3")) {
@@ -209,8 +225,12 @@
 
     @OnClick(R.id.mPathologyDetailSecBtn)
     public void secondClick() {
-        // Opens the refusal screen without checking status; fillData shows this button only for
+        // Opens the refusal screen without checking status; applyStatus shows this button only for
         // "2". A successful refusal comes back as PathologyRefuseSuccessEvent, handled by onEvent.
+        // Ignored while an approval is in flight, so a case cannot be approved and refused at once.
+        if (agreeing) {
+            return;
+        }
         Intent intent = new Intent(this, PathologyRefuseActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -371,15 +391,55 @@
 
         mPathologyDetailBaseTxt.setText(base);
 
+        // The label and the action buttons follow the current status, set up by applyStatus.
+        applyStatus();
+
+        // The rows below come from three parts of the response: illness details, patient data and
+        // the applying hospital and doctor.
+        mPathologyDetailPositionDaL.setRightText(model.getIllness().getMaterial_parts());
+        mPathologyDetailTypeDaL.setRightText(model.getIllness().getCase_type());
+        mPathologyDetailMainNeedDaL.setRightText(model.getIllness().getProfession());
+        mPathologyDetailMainDiagnoseDaL.setRightText(model.getIllness().getZ_diagnosis());
+        mPathologyDetailImmuneDaL.setRightText(model.getIllness().getImmune_group());
+        mPathologyDetailSeeDaL.setRightText(model.getIllness().getGenerally_see());
+        mPathologyDetailFirstVisitDaL.setRightText(model.getIllness().getEarly_diagnosis());
+        mPathologyDetailIntroductionDaL.setRightText(model.getIllness().getClinical_data());
+
+
+        mPathologyDetailPatientMarriageDaL.setRightText(model.getPatient().getMarriage());
+        mPathologyDetailPatientNationDaL.setRightText(model.getPatient().getNation());
+        mPathologyDetailPatientJobDaL.setRightText(model.getPatient().getJob());
+        mPathologyDetailPatientIdDaL.setRightText(model.getPatient().getCard());
+        mPathologyDetailIdDaL.setRightText(model.getPatient().getVisit_id());
+        mPathologyDetailPatientAddressDaL.setRightText(model.getPatient().getAddress());
+        mPathologyDetailPatientPhoneDaL.setRightText(model.getPatient().getPhone());
+
+        mPathologyDetailApplyHospitalDaL.setRightText(model.getApply().getHospital_name());
+        mPathologyDetailApplyDepartmentDaL.setRightText(model.getApply().getDepartments());
+        mPathologyDetailApplyDoctorDaL.setRightText(model.getApply().getDoctor_name());
+        mPathologyDetailDoctorPhoneDaL.setRightText(model.getApply().getDoctor_phone());
+        mPathologyDetailApplyTimeDaL.setRightText(model.getApply().getApply_time());
+
+    }
+
+    /**
+     * Sets the status label and the action buttons from the current status. Called by fillData and
+     * again after a successful approval, so it first hides both action buttons and makes the report
+     * button not clickable, then turns on only what the status allows.
+     */
+    private void applyStatus() {
+        mPathologyDetailFirBtn.setVisibility(View.GONE);
+        mPathologyDetailSecBtn.setVisibility(View.GONE);
         // Reset to not clickable first, so only the "5" branch below enables the report button and
         // gives it orange normal and pressed colours.
         mPathologyDetailReportStB.setClickable(false);
 
         String statusStr;
         int color;
-        // The switch uses the Intent status, not the response. Example: "3" gives a green "待诊断"
-        // label and a visible first button relabelled "填写报告", which firstClick turns into opening
-        // the report editor. "2" shows both buttons, so the user can approve or refuse.
+        // The switch uses the current status: the Intent value, or "3" after an approval on this
+        // screen. Example: "3" gives a green "待诊断" label and a visible first button relabelled
+        // "填写报告", which firstClick turns into opening the report editor. "2" shows both buttons,
+        // so the user can approve or refuse.
         switch (status) {
             case "2":
                 color = R.color.gray666666;
@@ -411,33 +471,14 @@
         }
         mPathologyDetailStatusTxt.setText(statusStr);
         mPathologyDetailStatusTxt.setTextColor(getResources().getColor(color));
-
-        // The rows below come from three parts of the response: illness details, patient data and
-        // the applying hospital and doctor.
-        mPathologyDetailPositionDaL.setRightText(model.getIllness().getMaterial_parts());
-        mPathologyDetailTypeDaL.setRightText(model.getIllness().getCase_type());
-        mPathologyDetailMainNeedDaL.setRightText(model.getIllness().getProfession());
-        mPathologyDetailMainDiagnoseDaL.setRightText(model.getIllness().getZ_diagnosis());
-        mPathologyDetailImmuneDaL.setRightText(model.getIllness().getImmune_group());
-        mPathologyDetailSeeDaL.setRightText(model.getIllness().getGenerally_see());
-        mPathologyDetailFirstVisitDaL.setRightText(model.getIllness().getEarly_diagnosis());
-        mPathologyDetailIntroductionDaL.setRightText(model.getIllness().getClinical_data());
-
-
-        mPathologyDetailPatientMarriageDaL.setRightText(model.getPatient().getMarriage());
-        mPathologyDetailPatientNationDaL.setRightText(model.getPatient().getNation());
-        mPathologyDetailPatientJobDaL.setRightText(model.getPatient().getJob());
-        mPathologyDetailPatientIdDaL.setRightText(model.getPatient().getCard());
-        mPathologyDetailIdDaL.setRightText(model.getPatient().getVisit_id());
-        mPathologyDetailPatientAddressDaL.setRightText(model.getPatient().getAddress());
-        mPathologyDetailPatientPhoneDaL.setRightText(model.getPatient().getPhone());
-
-        mPathologyDetailApplyHospitalDaL.setRightText(model.getApply().getHospital_name());
-        mPathologyDetailApplyDepartmentDaL.setRightText(model.getApply().getDepartments());
-        mPathologyDetailApplyDoctorDaL.setRightText(model.getApply().getDoctor_name());
-        mPathologyDetailDoctorPhoneDaL.setRightText(model.getApply().getDoctor_phone());
-        mPathologyDetailApplyTimeDaL.setRightText(model.getApply().getApply_time());
-
+    }
+
+    /**
+     * Enables or disables both action buttons together, used around an approval request.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mPathologyDetailFirBtn.setEnabled(enabled);
+        mPathologyDetailSecBtn.setEnabled(enabled);
     }
 
     @Override
@@ -448,10 +489,14 @@
     }
 
     /**
-     * On success this posts PathologyRefreshListEvent for subscribers to refresh, then closes this
-     * screen. On failure or a non-success code it tells the user, and the screen stays open.
+     * While the request runs both action buttons are disabled. On success this posts
+     * PathologyRefreshListEvent for subscribers to refresh, then keeps this screen open and moves
+     * it to awaiting diagnosis so the report can be written straight away. On failure or a
+     * non-success code it tells the user and the buttons become usable again.
      */
     private void pathologyAgree() {
+        agreeing = true;
+        setActionButtonsEnabled(false);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -463,6 +508,9 @@
                         .enqueue(new Callback<PathologyBaseModel>() {
                     @Override
                     public void onResponse(Call<PathologyBaseModel> call, Response<PathologyBaseModel> response) {
+                        // The request is over whatever the outcome, so the buttons work again.
+                        agreeing = false;
+                        setActionButtonsEnabled(true);
                         if (response.body() == null) {
                             Trace.show(PathologyDetailActivity.this, response.message());
                             return;
@@ -470,7 +518,11 @@
                         Trace.e("pathology", "onResponse: " + response.body().getRet_info());
                         if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
                             EventBus.getDefault().post(new PathologyRefreshListEvent());
-                            finish();
+                            // The case is now awaiting diagnosis; the screen stays open and offers
+                            // the report editor instead of approval and refusal.
+                            status = "3";
+                            applyStatus();
+                            Trace.show(PathologyDetailActivity.this, "审批成功");
                         } else {
                             Trace.show(PathologyDetailActivity.this, response.body().getRet_info());
                         }
@@ -478,12 +530,21 @@
 
                     @Override
                     public void onFailure(Call<PathologyBaseModel> call, Throwable t) {
+                        agreeing = false;
+                        setActionButtonsEnabled(true);
                         Trace.e("pathology", "onFailure: " + t.getMessage());
                         Trace.show(PathologyDetailActivity.this, t.getMessage());
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status changed on this screen across recreation; doSthBeforeSetView reads it back.
+        outState.putString(EXTRA_STATUS, status);
     }
 
     @Override
